The trusted device screen asks for the registration status once, when it opens, and then shows that answer for as long as it stays open. If the user leaves the app and registers or removes a trusted device elsewhere, they come back to outdated text and buttons, and in onboarding may finish the step on a wrong answer.

When the user returns and the status shown is at least thirty seconds old, check it again, showing progress and holding the main button meanwhile. Texts and buttons must match whatever comes back. If that check fails, keep the last known status instead of closing the screen.

The screen asks for the trusted device status in exactly one place, the call to viewModel.checkTrustedDeviceUseCase at the end of onViewCreated. The answer comes back through viewModel.event, and observe hands it to setView. Nothing in that flow ties the status to the user coming back to the app, so whatever was true when the view was created stays on display until the view is built again.

That matters here because the status is not owned by this phone. One of the possible answers is OTHER_DEVICE_REGISTERED, so registration can evidently move between devices. Someone can open this screen, put the phone down, register a tablet, and return to a screen that still claims this phone is the trusted one. The wrong claim also drives behaviour: according to its own comment, myDevice makes the positive button finish onboarding instead of navigating.

The natural hook is onStart, which runs each time the screen becomes visible again. onResume would also fire after short interruptions that never hide the screen, which is more often than this needs. A polling timer would keep asking while nobody has left, and a manual refresh control would need new layout and wording, and would only help a user who already suspects the information is old.

I do not want a check on every return, though. Glancing at a notification and coming back after a few seconds should not flash a loading view. So I remember when the last status was displayed, in statusShownAt, and compare it with STATUS_MAX_AGE_MILLIS, which is 30_000. I take the time from SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and is unaffected by the user changing the clock.

Two returns show the effect. Say a status is displayed when the elapsed clock reads 100_000. Today, coming back at 115_000 or at 400_000 gives the same thing: no request and the old status. With the new onStart, the return at 115_000 has an age of 15_000, which is below the limit, so nothing happens. The return at 400_000 has an age of 300_000, so the loading view appears and the view model is asked again. An age of exactly 30_000 counts as old, since the comparison that skips the check is a strict less-than.

The first onStart must not double the opening request. onViewCreated sets statusShownAt to null before asking, and onStart leaves at once when it is null. The same rule covers a first check that is still running or that has failed with its error message on screen: there is no displayed status to refresh, so the opening flow keeps its present course. It also covers a rebuilt view, for example after returning from the SMS step, because onViewCreated clears the value and makes its own request.

Asking twice is only half of the work, because setView has so far been written as if each view received a single answer. The comment on myDevice says it is never reset. If an own-device answer is followed by one saying another device is registered, the title would change but myDevice would remain true, and the positive button in onboarding would still finish the step. The flag therefore has to follow the latest answer in both directions.

The buttons have the same problem. The branch for another device relies on the button keeping its text from setUI, as its comment says, and that stops being safe once a different branch may have run first. Take a first answer of NONE_DEVICES_REGISTERED followed by OTHER_DEVICE_REGISTERED: the present lines would leave settings_trusted_device_none_registered_button on the button. With the new lines the second answer puts trusted_device_register_device there again.

I put this into showRegistrationButtons, used by the two branches where this device is not the trusted one. It clears myDevice, makes the button row visible, shows the skip button only when onBoardingSteps is set, and applies the given text. The own-device layout probably hides some of those buttons, so they have to be brought back explicitly. The alternative is to run setUI again before every answer, but that would also redo the onboarding toolbar and mix initial setup with updates, so a narrow helper is easier to reason about.

While a repeated check runs, the old texts still sit behind the loading view. I cannot assume that view swallows touches, so setRefreshing also disables the positive button. Otherwise a quick tap could finish onboarding on the very status that is being questioned. The skip button stays active, because skipping does not depend on who holds the registration. Every answer to a repeated check passes through setRefreshing(false), so the button does not stay locked after a success or a failure.

Failure needs its own decision. Today a null result shows an error whose callback triggers a back press, and that is reasonable when the screen has nothing to display. For a repeated check it would throw the user out merely because the connection was down when they came back. So when statusShownAt is set, a null result just hides the loading view, re-enables the button and leaves the last known status. statusShownAt is not renewed in that case, so the next return tries again straight away. When it is null, the error and the back press remain as they are.

Two points deserve a look outside this class. I expect the view model to deliver one event per call, since the opening request already depends on that. I also need to check whether event replays its last value to a new observer. If it does, a failed repeated check followed by a rebuilt view could present the old null as an opening failure. There is also a small limit I accept: an answer that arrives while the app is in the background is probably delivered on return, and its age then counts from that moment.

Nothing outside has to adapt. The injection code only takes the fragment as a parameter, and its name and type do not change. No new wording is needed either, because both button texts already exist. The comments do need care: the file header, the description of myDevice and the remark about the button keeping its setUI text would all become false, so they are brought in line with the new behaviour.

A test should pin the age rule at its edge, with no second request at 29_999 and one at 30_000. It should then feed sequences of answers rather than single ones: own device followed by another device in onboarding must bring back the skip button, show the register text and make the positive button navigate. Finally, a null result after a displayed status must leave the screen open with the button enabled, while a null result as the first answer must still show the error.

@@ -3,7 +3,9 @@
  * user register it or, when opened from onboarding, skip or finish that step. getBundleArgs fills
  * onBoardingSteps from the activity intent, and setUI and setListeners read it, so it has to be
  * set before they run. onViewCreated asks the view model for the status, and observe passes the
- * result to setView, which updates texts and visibility and sets myDevice. The positive button
+ * result to setView, which updates texts and visibility and sets myDevice. onStart asks again when
+ * the user comes back to a status that has become old, so setView can run several times for the
+ * same view and every branch has to leave the buttons in a complete state. The positive button
  * then either starts SMS registration or closes the activity with a result code from returnIntent.
  */
 package es.lorlavan.feature.session.presentation.trusted.settings
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +45,17 @@
     BaseFragment<FragmentTrustedDeviceBinding, TrustedDeviceSettingsViewModel>() {
 
     /**
-     * Becomes true only in the MY_DEVICE_REGISTERED branch of setView and is never reset, so from
-     * then on the positive button finishes onboarding instead of navigating.
+     * Follows the latest status: true after the MY_DEVICE_REGISTERED branch of setView and false
+     * after the others. While it is true the positive button finishes onboarding instead of
+     * navigating.
      */
     private var myDevice: Boolean = false
+    /**
+     * Elapsed realtime at which the current view last received a status, or null while it has none.
+     * onStart uses it to decide whether the status is old, and observe to tell a failed first
+     * check from a failed repeated one.
+     */
+    private var statusShownAt: Long? = null
     /**
      * Non-null means the screen runs inside onboarding; it switches the toolbar, the skip button,
      * back handling and the positive button's action.
@@ -64,7 +74,32 @@
         super.onViewCreated(view, savedInstanceState)
         // The result arrives later through viewModel.event and is handled in observe; until then
         // setUI keeps the loading view visible.
+        // A new view shows no status yet, so the onStart that follows does not ask a second time.
+        statusShownAt = null
         viewModel.checkTrustedDeviceUseCase()
+    }
+
+    /**
+     * The registration can change on another device while the app is in the background, so a status
+     * that is old by the time the user returns is checked again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a status on screen the first check is still running or has already failed.
+        val shownAt = statusShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt < STATUS_MAX_AGE_MILLIS) return
+
+        setRefreshing(true)
+        viewModel.checkTrustedDeviceUseCase()
+    }
+
+    /**
+     * Shows the loading view over the previous status and blocks the positive button, whose action
+     * depends on the status being checked.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        binding.loading.root.isVisible = refreshing
+        binding.buttons.positiveButton.root.isEnabled = !refreshing
     }
 
     /**
@@ -212,14 +247,24 @@
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is TrustedDeviceSettingsEvent.TrustedDeviceResult -> {
-                    // A null result is treated as failure: the error message's callback triggers a
-                    // back press, which in onboarding reaches the callback above and returns 1.
-                    event.result?.let {
+                    val result = event.result
+                    if (result != null) {
+                        setRefreshing(false)
                         // first is the registered terminal and second the status that picks the
                         // layout.
-                        setView(it.first, it.second)
-                    } ?: showErrorMessage(activity) {
-                        activity?.onBackPressedDispatcher?.onBackPressed()
+                        setView(result.first, result.second)
+                        statusShownAt = SystemClock.elapsedRealtime()
+                    } else if (statusShownAt != null) {
+                        // A repeated check failed: the last known status stays on screen, and as
+                        // statusShownAt is not renewed the next return asks again.
+                        setRefreshing(false)
+                    } else {
+                        // Without any status a null result is treated as failure: the error
+                        // message's callback triggers a back press, which in onboarding reaches
+                        // the callback above and returns 1.
+                        showErrorMessage(activity) {
+                            activity?.onBackPressedDispatcher?.onBackPressed()
+                        }
                     }
                 }
             }
@@ -239,14 +284,16 @@
                     AppearanceR.color.clickable_text
                 )
                 binding.deviceRegistered.clDeviceInfo.isVisible = false
-                binding.buttons.positiveButton.root.text =
+                showRegistrationButtons(
                     getString(R.string.settings_trusted_device_none_registered_button)
+                )
                 binding.loading.root.isVisible = false
             }
 
             // Another device holds the registration; its brand and model are shown and the button
-            // keeps its setUI text, so the user can register this device instead.
+            // gets the same text as in setUI, so the user can register this device instead.
             TrustedDeviceStatus.OTHER_DEVICE_REGISTERED -> {
+                showRegistrationButtons(getString(R.string.trusted_device_register_device))
                 binding.tvTitle.text =
                     getString(R.string.settings_trusted_device_not_this_registered_title)
                 binding.tvSubtitle.text = requireContext().appendText(
@@ -306,4 +353,25 @@
         // Without an attached activity the dialog is not shown.
         MoreInfoDialog().show(activity?.supportFragmentManager ?: return, "")
     }
+
+    /**
+     * Puts the buttons in the state for a device that is not the trusted one. An earlier status may
+     * have hidden them or changed their text, so everything is set again and not only the text.
+     */
+    private fun showRegistrationButtons(positiveText: String) {
+        // The positive button has to lead to SMS registration again.
+        myDevice = false
+        binding.buttons.root.isVisible = true
+        // As in setUI, skipping is only offered during onboarding.
+        binding.buttons.negativeButton.root.isVisible = onBoardingSteps != null
+        binding.buttons.positiveButton.root.text = positiveText
+    }
+
+    private companion object {
+        /**
+         * Age from which a displayed status is checked again when the user returns; shorter
+         * absences keep the screen as it was.
+         */
+        const val STATUS_MAX_AGE_MILLIS = 30_000L
+    }
 }
